When the store task list comes up empty or shows only the generic request error, the device log gives almost no help. A search ignored because the fragment is not ready leaves no trace, and neither does an answer discarded as outdated. A failed request leaves at most a bare stack trace with no hint of the search behind it.

Make each load traceable in the log from the call that asked for it to its outcome, including skipped, dropped and failed loads. Keep search text and session values out of the new messages. What users see and what is sent must stay the same.

Four methods can ask for a load: lazyLoad, fuzzySearch, conditionSearch and reset. Each tests isPrepared and isVisible and returns without a word when either is false. Otherwise it sets page to 1, raises loadGeneration, clears the adapter if there is one and starts a StoreTaskStatusTask. Nothing in the log tells which of the four ran, or that one ran and declined. Someone looking at an empty list cannot tell a search that never left the fragment from one that came back with no rows.

The other end is just as quiet. In onPostExecute an answer is thrown away when the fragment is no longer added or when its generation differs from loadGeneration. That is the right decision, but it is a bare return. The two causes are quite different, a closed screen and a newer search, and from outside both look like a request that vanished.

Failures are the worst case. The catch block calls e.printStackTrace() and the method returns false. The trace carries no status, no generation and no trigger, and resultCode is a local variable that is gone by then. When the server answers with a code other than 200 and a proper resultmsg, no exception is thrown at all, so the text reaches the screen and nothing is logged.

What I want is one label that runs through every line of one load: the trigger, the generation and the status. The status matters because StoreTaskActivity creates two of these fragments, with 0 and 1 as the first argument, and both write under the same tag. The generation is already the number that decides whether an answer is stale, so using it as the load number lets a dropped line be compared directly with the load that replaced it.

To get the trigger into the label, the task has to be told who started it. I could put a log call and a constructor argument into each of the four methods, but their bodies are almost identical and I would be copying the same message four times. I prefer to pull the guard into canLoadTasks and the start sequence into loadTasks, both taking the trigger name. Every route then reports in the same words, and a later change to the message cannot miss one of them.

That move has to keep the behaviour exactly. The guard is the same condition turned around, so a load goes ahead only when both flags are true. The order inside loadTasks is unchanged: page, generation, clear, execute. In fuzzySearch the assignment to fuzzyMatchStr now comes before the adapter is cleared instead of after, but it still happens only once the guard has passed and before the task is started. The field is private to the fragment, so clearing the adapter should not depend on it.

Take a fuzzySearch that arrives while isVisible is false on the fragment with status 1. Under the present lines it returns and the log is empty. Under the new lines it still sends nothing, but the log reads "fuzzySearch skipped: status=1, isPrepared=true, isVisible=false". One trap is that lazyLoad may probably be called before the arguments have been read, and then status still prints its initial 0. I put that in the comment on the guard so nobody takes the number at face value when isPrepared is false.

As a second example, suppose the server answers with a resultcode of 500 and leaves out resultmsg. Today json.getString throws, a trace about the missing key goes to the error stream, the 500 is lost, and the user gets the generic toast because mResultMsg is still null. With the code kept in mResultCode as soon as it is read, the catch line says resultcode=500 and rows mapped=0 next to the exception, and the later failure line repeats the code. The toast is the same as before.

I make mResultCode an Integer and not an int with a marker value. If the connection breaks or the response is not JSON, no code was ever read, and null says so plainly, while 0 or -1 could be mistaken for something the server sent. The count of mapped rows in the catch line costs nothing extra and helps in another case: if mapping an item throws, the size of mRows is the index of the item that caused it.

For the exception itself I replace printStackTrace with Log.w and pass the throwable, so the trace lands under the same tag as the rest. There is one platform quirk to respect: Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without network tends to produce. So I also append the exception to the message text, and the offline case still names its cause.

The request line reports pageno and pagesize by reading them back from pageParams, not from the page field. The field can change on the UI thread while the background thread is working, and a diagnostic should show what was really put in the request. The same goes for the filters: I inspect the data object that is about to be sent. Only the names of the filters that carry text are printed, because a search term or a store tag does not belong in a device log, and the names are enough to explain an unexpectedly narrow result. The sysparams object is never printed for the same reason.

Timing is worth a few words. AsyncTask.execute runs tasks one after another by default, so a load can sit behind another one before it sends anything. I take SystemClock.elapsedRealtime() when the task is constructed and print the elapsed time both just before the post and just after it. The first number shows waiting, the difference shows the server and the network. elapsedRealtime does not jump when the wall clock is corrected, which currentTimeMillis would.

On the result side, the dropped line prints isAdded, the current generation, the success flag and the code. A load with generation 2 that finishes after a third one has begun therefore says that generation 3 is current, where today it simply returns. The success line prints the number of rows received and the size of listData after they are appended. If those differ right after a fresh search, old rows were left in the list, which is useful to know. Skips, requests and normal results go out at debug level, exceptions and failures as warnings.

A test should first pin down what must not move: with either flag false no task starts and loadGeneration stays put, and with both true each of the four entry points raises it by one and begins at page 1. After that I would check that a code of 500 with a message still shows that message and logs the code, that a stale answer leaves listData alone and logs both generations, and that a search with text in fuzzyMatch logs the filter's name but not the text. An absent or empty filter should not be named, and with none filled the line should say none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
  * create an instance of this fragment.
  */
 public class FragmentStoreTask extends FragmentMyLazy {
+    private static final String TAG = "FragmentStoreTask";
+    /**
+     * Request keys of the optional filters. The log names the ones that carry text, never their
+     * values.
+     */
+    private static final String[] FILTER_KEYS = {
+            "fuzzyMatch", "workGoalId", "workGoal", "workCycle",
+            "workTypeId", "dateEnd", "storeTag", "channelTag"
+    };
+
     /**
      * Argument keys; the first carries the status sent with every request.
      */
@@ -138,11 +150,52 @@
      */
     @Override
     protected void lazyLoad() {
-        // isVisible is inherited; a hidden fragment, or one whose view is not built yet, sends
-        // nothing.
-        if (!isPrepared || !isVisible) {
+        if (canLoadTasks("lazyLoad")) {
+            loadTasks("lazyLoad");
+        }
+    }
+
+    @Override
+    public void fuzzySearch(String inputText) {
+        if (!canLoadTasks("fuzzySearch")) {
             return;
         }
+        fuzzyMatchStr = inputText;
+        loadTasks("fuzzySearch");
+    }
+
+    @Override
+    public void conditionSearch(Map<String, String> value) {
+        if (canLoadTasks("conditionSearch")) {
+            loadTasks("conditionSearch");
+        }
+    }
+
+    @Override
+    public void reset() {
+        if (canLoadTasks("reset")) {
+            loadTasks("reset");
+        }
+    }
+
+    /**
+     * isVisible is inherited; a hidden fragment, or one whose view is not built yet, sends
+     * nothing, and the log says which of the two it was. The logged status is still 0 when
+     * onCreate has not read the arguments yet.
+     */
+    private boolean canLoadTasks(String trigger) {
+        if (isPrepared && isVisible) {
+            return true;
+        }
+        Log.d(TAG, trigger + " skipped: status=" + status + ", isPrepared=" + isPrepared
+                + ", isVisible=" + isVisible);
+        return false;
+    }
+
+    /**
+     * Starts over at the first page; trigger names the calling method in the log.
+     */
+    private void loadTasks(String trigger) {
         page = 1;
         loadGeneration++;
         // adapter stays null until the first successful answer, so before then there is nothing to
@@ -150,47 +203,7 @@
         if (adapter != null) {
             adapter.clear();
         }
-        new StoreTaskStatusTask().execute();
-    }
-
-    @Override
-    public void fuzzySearch(String inputText) {
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        page = 1;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        fuzzyMatchStr = inputText;
-        new StoreTaskStatusTask().execute();
-    }
-
-    @Override
-    public void conditionSearch(Map<String, String> value) {
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        page = 1;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        new StoreTaskStatusTask().execute();
-    }
-
-    @Override
-    public void reset() {
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        page = 1;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        new StoreTaskStatusTask().execute();
+        new StoreTaskStatusTask(trigger).execute();
     }
 
     /**
@@ -204,10 +217,54 @@
         private LoadingDialog loadingDialog;
         private String mResultMsg;
         /**
-         * Copied when lazyLoad or a search constructs the task on the UI thread, then compared in
+         * resultcode of the answer, or null when none could be read; only logged.
+         */
+        private Integer mResultCode;
+        /**
+         * Copied when loadTasks constructs the task on the UI thread, then compared in
          * onPostExecute.
          */
         private final int generation = loadGeneration;
+        /**
+         * Name of the method that asked for this load; only logged.
+         */
+        private final String trigger;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        StoreTaskStatusTask(String trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Opens every log line of this load, so that its lines can be found together.
+         */
+        private String label() {
+            return trigger + " load #" + generation + " (status=" + status + ")";
+        }
+
+        /**
+         * Milliseconds since the task was constructed, including the wait for a free thread.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * Names of the filters that carry text in this request, or "none".
+         */
+        private String filledFilters(JSONObject data) {
+            StringBuilder names = new StringBuilder();
+            for (String key : FILTER_KEYS) {
+                if (TextUtils.isEmpty(data.optString(key))) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(key);
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,9 +320,17 @@
                 jsonObject.put("bizparams", bizParams);
                 jsonObject.put("sysparams", sysParams);
 
+                // The page values are read back from the request, since page itself may change on
+                // the UI thread.
+                Log.d(TAG, label() + " sends pageno=" + pageParams.opt("pageno") + ", pagesize="
+                        + pageParams.opt("pagesize") + ", filters=" + filledFilters(data)
+                        + " after " + elapsed() + "ms");
                 String response = OkHttpUtils.post(1, jsonObject.toString());
+                Log.d(TAG, label() + " answered after " + elapsed() + "ms, response "
+                        + (response == null ? "is null" : "has " + response.length() + " chars"));
                 JSONObject json = new JSONObject(response);
                 int resultCode = json.getInt("resultcode");
+                mResultCode = resultCode;
                 // resultcode 200 counts as success; any other code makes resultmsg the error text.
                 if (resultCode == 200) {
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
@@ -285,7 +350,10 @@
                 }
                 mResultMsg = json.getString("resultmsg");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an unknown host, so the exception is also part of
+                // the message.
+                Log.w(TAG, label() + " threw after " + elapsed() + "ms, resultcode=" + mResultCode
+                        + ", rows mapped=" + mRows.size() + ": " + e, e);
             }
             return false;
         }
@@ -297,11 +365,16 @@
             loadingDialog.dismiss();
             isLoading = false;
             // The answer of a load that a newer search or reset has replaced is dropped.
-            if(!isAdded() || generation != loadGeneration)
+            if (!isAdded() || generation != loadGeneration) {
+                Log.d(TAG, label() + " dropped: isAdded=" + isAdded() + ", current generation="
+                        + loadGeneration + ", success=" + success + ", resultcode=" + mResultCode);
                 return;
+            }
             if (success) {
                 page++;
                 listData.addAll(mRows);
+                Log.d(TAG, label() + " done after " + elapsed() + "ms: rows=" + mRows.size()
+                        + ", listData size=" + listData.size());
                 // The adapter is created on the first success and shares listData and status.
                 // Later answers only reapply channelTag, which activity may have changed since,
                 // and then notify the adapter.
@@ -314,6 +387,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, label() + " failed after " + elapsed() + "ms: resultcode=" + mResultCode
+                        + ", resultmsg=" + mResultMsg);
                 // A null or empty server message falls back to a short generic error; otherwise
                 // the server's text is shown for longer.
                 if (TextUtils.isEmpty(mResultMsg)) {
